Every nullable number and boolean in the car-with-driver package model carries a presence marker in its Parcel form, and that rule is spelled out by hand again for each field, once when writing and once when reading. The repetition buries the field order, which is the thing a maintainer has to check, and a slip in any single copy would misread every later field. We want the marker rule stated once for each direction, with both field sequences short enough to compare at a glance. The parcelled layout and the restored values must stay exactly as they are.

The parcel code in this class does something simple in a long way. Eight fields, from hourPerDay to totalPrice, are a nullable Int, Double or Boolean, and Parcel's primitive writers take no null. So each one is preceded by an int: 0 means null and nothing follows, 1 means a value follows. The writer expresses that as a six-line if/else per field, and the constructor as a one-line conditional per field.

That makes eight copies of the rule on the writing side and eight on the reading side. The writing side alone is about fifty lines, and apart from the Boolean's conversion to 1 or 0, only two things vary from block to block: which property is involved and which primitive writer is called. Everything else is repeated scaffolding around the literals 0 and 1.

This matters because a Parcel is a bare sequence with no field names. Suppose a new block forgets the marker and writes hourPerDay = 8 as just 8. The constructor takes that 8 as the marker, sees that it is not zero, and reads the next int as the hours. From there every field is out of step. The compiler has no objection, since both sides remain well-typed calls on Parcel.

The effect reaches past this class too. The car variant model holds one of these packages and calls packageCarDriver.writeToParcel(parcel, flags) on the parcel it is filling itself. Probably more of its own fields can follow in the same parcel, so a wrong length here would shift those as well. That is a strong reason to keep the layout identical, int for int, while tidying how it is produced.

The piece worth sharing is the marker, not the value. I therefore want one pair of private Parcel extensions. writeNullable takes the value and a small lambda, writes 0 for null, and otherwise writes 1 and runs the lambda with the value. readNullable reads the marker and either returns null or runs its lambda. The two sit next to each other, so anyone changing one half of the rule has the other half in front of them.

I considered a typed pair for each of Int, Double and Boolean. Call sites would be a little shorter, but that makes six functions, and the marker check is either repeated three times per direction or needs a generic pair underneath anyway. With the generic pair, the call still names the primitive being used, as in writeNullable(discount) { writeInt(it) }, and that is useful when comparing it against { readInt() } in the constructor.

Parcel's own writeValue and readValue accept null, but they store a type tag ahead of the value, so the sequence would differ from today's. Generating the Parcelable through a compiler plugin would remove even more code, but it needs build support I would have to check, and it hands the layout to the plugin. Neither suits a change whose main promise is that the layout does not move.

Take a package with hourPerDay = 8, basicPriceWeekday = 350000.0, basicPriceWeekend = null, priceCount = 700000.0, isOwnerDiscount = false, priceCountAfterDiscount = null, discount = null and totalPrice = 700000.0. After the id string, the present blocks write 1, 8, then 1, 350000.0, then 0, then 1, 700000.0, then 1, 0, then 0, then 0, then 1, 700000.0. With writeNullable the calls happen in the same order with the same arguments, so the sequence is the same. Reading it back gives 8, 350000.0, null, 700000.0, false, null, null and 700000.0 through either form of the constructor.

The Boolean deserves the most care in that example. False is stored as marker 1 followed by 0, while null is a lone 0. The reading lambda is { readInt() != 0 }, and it only runs once the marker has been consumed, so false comes back as false and cannot collapse into null. The other extreme is a package with every field null: the eight fields become eight zeros in a row, and the constructor reads eight ints and returns eight nulls, just as it does now.

A reader detail also has to survive. The constructor tests the marker against 0, not against 1, so any nonzero marker means a value is present. readNullable keeps that exact comparison. Our writer only ever produces 0 or 1, but tightening the test would be a change in behaviour that nobody needs here.

Both helpers are inline. The lambdas then cost no function objects while parcelling, and the calls work inside the argument list of the delegating constructor, where the new instance does not exist yet. They are extensions on Parcel and touch nothing of the class, so they can be private functions at file level. Constructor arguments are evaluated left to right, which keeps the reads in the order in which the parameters are declared. Bounding the type parameter by Any keeps null reserved for the absent case.

This does not guard the order itself. Several neighbouring fields are nullable Doubles, so swapping two prices on one side only would still compile and quietly exchange their values. What improves is that the writer becomes one line per field, plus a comment for the Boolean, and can be held beside the constructor's one line per field. The header comment should say plainly that order and types are still matched by hand, while the marker is handled by the pair.

Some comments need to move with the code. The constructor's explanation speaks of the first readInt being the flag, which no longer describes what its argument list shows, so it should refer to readNullable. The worked example of 8 being stored as 1 then 8 belongs on writeNullable, where the rule now lives. The remark about the Boolean travelling as 1 or 0 stays beside its field, because that conversion is specific to it. The strings and the list keep their direct calls, since those Parcel methods accept null on their own.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write the mixed example above to a parcel, rewind it, and read the raw strings, ints and doubles one at a time against the expected sequence. Then I would build such a sequence by hand, pass it to CREATOR.createFromParcel, and compare the fields, repeating this with all fields null and with isOwnerDiscount true, false and null. Writing an extra int after the package and checking that it is read back correctly would show that exactly the right amount is consumed, which is what an enclosing model depends on. These tests need a real or simulated Android Parcel, so where they should live still has to be checked.

@@ -4,7 +4,8 @@
  * nullable, so the Parcel format writes an int presence flag before each numeric or boolean value.
  * Strings and the list are written without a flag. writeToParcel and the Parcel constructor must
  * read and write the fields in the same order and with the same types, or every later field is
- * misread.
+ * misread. The flag itself is handled only by readNullable and writeNullable at the end of this
+ * file; the order and types of the fields still have to be matched by hand.
  */
 package id.alderia.gits.api.model.carrental
 
@@ -47,21 +48,21 @@
     val facility: List<String>?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For each flagged field the
-     * first readInt is the flag, and the value is read only when the flag is nonzero. For example,
+     * Reads fields in exactly the order writeToParcel writes them. For each flagged field
+     * readNullable takes the flag, and the value is read only when the flag is nonzero. For example,
      * a null discount was written as a single 0, so no value read follows it and the next field
      * starts at the correct position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.createStringArrayList()
     ) {
@@ -69,57 +70,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packageId)
-        // Flag-then-value pattern: hourPerDay = 8 is written as 1 then 8, and null is written as 0
-        // alone.
-        if (hourPerDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hourPerDay)
-        }
-        if (basicPriceWeekday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(basicPriceWeekday)
-        }
-        if (basicPriceWeekend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(basicPriceWeekend)
-        }
-        if (priceCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceCount)
-        }
-        if (isOwnerDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean travels as an int, 1 or 0, and the constructor turns it back with != 0.
-            parcel.writeInt(if (isOwnerDiscount) 1 else 0)
-        }
-        if (priceCountAfterDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceCountAfterDiscount)
-        }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        }
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPrice)
-        }
+        parcel.writeNullable(hourPerDay) { writeInt(it) }
+        parcel.writeNullable(basicPriceWeekday) { writeDouble(it) }
+        parcel.writeNullable(basicPriceWeekend) { writeDouble(it) }
+        parcel.writeNullable(priceCount) { writeDouble(it) }
+        // The Boolean travels as an int, 1 or 0, and the constructor turns it back with != 0.
+        parcel.writeNullable(isOwnerDiscount) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(priceCountAfterDiscount) { writeDouble(it) }
+        parcel.writeNullable(discount) { writeInt(it) }
+        parcel.writeNullable(totalPrice) { writeDouble(it) }
         // writeString and writeStringList accept null themselves, which is why these fields need
         // no flag; readString and createStringArrayList return null for them.
         parcel.writeString(packageType)
@@ -148,3 +107,24 @@
             }
     }
 }
+
+/**
+ * Writes the int presence flag and then, for a non-null value, the value itself through
+ * writeValue. For example, 8 is written as 1 then 8, and null is written as 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: the flag first, then the value through readValue, which runs
+ * only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
